When the same document is attached to several products, the list of updated documents repeats it once per product. Anything that works through that list, such as the updates screen that downloads each entry by path, then handles the same file more than once. Paths written with backslashes and with forward slashes also name the same file but compare as different. Callers need a way to ask for the updated documents with each file listed only once. The existing call should keep returning exactly what it returns today, repeats included.

Today getUpdatedDocuments walks every product type, every product in it, and every document of each product, and adds each document whose isUpdated flag is set to the result. Nothing in that loop remembers what it has already added. Its own comment says so: a document listed under two products appears twice. The program uses the result in two ways. One caller only checks whether the list is non-empty. The updates screen, by contrast, iterates over it and requests each document's media by path. For that second use, a repeated entry means a repeated download of the same file.

The need is therefore an option, not a change of default. The count check on the dashboard does not care about duplicates. Some caller might also rely on one entry per product occurrence, for example to show which product a label belongs to. So I leave the no-argument getUpdatedDocuments exactly as it behaves now. I add an overload that takes a boolean, distinctPaths. The no-argument form becomes a one-line delegation with false. Since the loop body still adds every flagged document when the flag is false, its output is identical, in the same order.

The other approach the code suggests is to de-duplicate by object identity, or to lean on equals. Document has no equals of its own, and two products in the parsed JSON almost certainly carry separate Document instances for the same file. Identity would then collapse nothing. The path is the field the rest of the program treats as the file's identity: getMedia and getFullPath look media up by it, and the download code sends it to the API. So the path is the right key.

Both download callers apply replace("\\","/") before sending the path. That tells me backslash and forward-slash variants name the same remote file. If I keyed on the raw string, "Labels\foo.pdf" and "Labels/foo.pdf" would both survive and both be downloaded. I add a small private static helper, normalisePath, that does the same replacement, and use its result as the set key. I deliberately do not touch getFullPath or getMedia. They keep their exact, case-sensitive match against the media list. The normalisation is only a comparison key for duplicates, and it changes no stored or sent value.

For the bookkeeping I use a HashSet<String> of keys already seen, which needs an import of java.util.HashSet. HashSet.add returns false when the key is already present. That lets a single condition both record the key and detect the repeat, and the first occurrence in walk order is the one kept. I restructure the inner test into an early continue for documents that are not flagged, then a second continue for a repeated path when distinctPaths is on. The add then follows unconditionally. The walk order of product types, products and documents does not change, so the surviving entries keep their relative order.

Documents whose path is null need a decision. normalisePath would throw on null, and a null path identifies no file, so there is nothing to compare. I keep every such document, exactly as the non-distinct walk would. The condition checks getPath() != null before it ever calls the helper. Those documents would fail later in the download code anyway, but that is outside this method's concern, and silently dropping them here would hide them.

Take an example. Product A and product B each carry a flagged document with path "Labels\foo.pdf", and product C carries a flagged one with "Labels/foo.pdf". Today getUpdatedDocuments() returns three entries: A's, B's and C's. After the change it still returns those three. getUpdatedDocuments(true) returns one entry, A's document, because B's key "Labels/foo.pdf" and C's identical key are already in the set. A second example is two flagged documents with paths "MSDS/a.pdf" and "MSDS/b.pdf". These give two entries either way, since their keys differ.

Case stays significant in the key. "Labels/Foo.pdf" and "Labels/foo.pdf" remain distinct, which matches the case-sensitive equals in getMedia. If they are the same file on the server, that is a broader question than this option should settle. Unflagged documents never enter the set, because the isUpdated check comes first. An unflagged copy of a path therefore cannot suppress a later flagged copy.

Beyond the method itself, the class header comment describes getUpdatedDocuments as flattening the flagged documents. I extend it to mention the optional per-path collapse. I also amend the method's own comment, which says repeats appear twice, so it points to the new form. The helper goes in its own small Helpers region before Overrides, in keeping with the file's region layout. No caller needs to change. Switching the updates screen over to the distinct form is a separate decision for that screen.

A test should pin down several things. The no-argument call returns repeats in walk order. The distinct call keeps only the first occurrence and treats backslash and forward-slash variants as one. Documents with a null path all survive. Unflagged documents with the same path do not affect which flagged one is kept. A case-differing path is kept as a separate entry.

@@ -2,7 +2,7 @@
  * Describes a document attached to a product and resolves it against the shared media catalogue.
  * getFullPath and getMedia scan Content's media list for an entry whose path exactly equals this
  * document's path. getUpdatedDocuments flattens every product type's products into the documents
- * flagged is_updated.
+ * flagged is_updated, and can optionally keep only the first flagged document for each path.
  */
 package com.jalnenor.identificationapp.models;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Document implements Serializable
 {
@@ -104,11 +105,23 @@
 
 	/**
 	 * Walks product types, then products, then documents, and keeps the flagged documents in that
-	 * order. A document listed under two products appears twice in the result.
+	 * order. A document listed under two products appears twice in the result; use
+	 * getUpdatedDocuments(true) to collapse such repeats.
 	 */
 	public static ArrayList<Document> getUpdatedDocuments()
 	{
+		return getUpdatedDocuments(false);
+	}
+
+	/**
+	 * Same walk and order as getUpdatedDocuments(). When distinctPaths is true, only the first
+	 * flagged document for each path is kept; paths that differ only in the direction of their
+	 * separators count as the same path. Documents without a path are always kept.
+	 */
+	public static ArrayList<Document> getUpdatedDocuments(boolean distinctPaths)
+	{
 		ArrayList<Document> results = new ArrayList<>();
+		HashSet<String> seenPaths = new HashSet<>();
 		ArrayList<ProductType> productTypes = App.getInstance().mContent.getProductTypes();
 		for(ProductType productType : productTypes)
 		{
@@ -118,10 +131,16 @@
 				ArrayList<Document> documents = product.getDocuments();
 				for(Document document : documents)
 				{
-					if(document.isUpdated())
+					if(!document.isUpdated())
 					{
-						results.add(document);
+						continue;
 					}
+					if(distinctPaths && document.getPath() != null
+							&& !seenPaths.add(normalisePath(document.getPath())))
+					{
+						continue;
+					}
+					results.add(document);
 				}
 			}
 		}
@@ -134,6 +153,19 @@
 	public void setUpdated(boolean updated)
 	{
 		isUpdated = updated;
+	}
+
+	//endregion
+
+	//region Helpers//
+
+	/**
+	 * Key used to compare document paths: backslashes become forward slashes, the same way the
+	 * path is rewritten when a document is downloaded. Case is left untouched.
+	 */
+	private static String normalisePath(String path)
+	{
+		return path.replace("\\", "/");
 	}
 
 	//endregion
